A custom role's roleType is supposed to be worked out locally from its role settings: 1 when a relative is named, 0 otherwise. Nothing does that today. Attaching role settings leaves roleType untouched. Beans filled by a deserializer or read back from storage report 0 even when a relative is present. Swapping settings or clearing the relative leaves a stale value behind.

roleType should follow the attached settings at all times. A null, empty or whitespace-only relative should count as no relative. An explicitly set roleType should still apply to entries that carry no role settings.

The Chinese comment on roleType says it is computed locally: 1 when roleInfoBean has a relative, 0 otherwise. The surrounding lines do not compute anything. The field is a plain int with a plain getter and setter. setRoleInfoBean only assigns the reference. The class header admits this, and the getter's own comment shows the consequence: after swapping in a RoleInfoBean without a relative, getRoleType keeps returning 1 until someone remembers to call setRoleType(0). The rule therefore lives in every caller that builds these beans, or in none of them.

The gap is widest when nobody calls setters at all. The isUserCustom accessor comment already notes that a field-based mapper sees this class by its fields. A deserializer that fills roleInfoBean directly therefore never gets a chance to set roleType, and the int stays at its default of 0. Java serialization behaves the same way, because it restores fields and never runs setRoleInfoBean. So a bean read from JSON or from a saved Serializable can carry a relative and still report roleType 0.

A concrete case: build a CategoryBean and call setRoleInfoBean with a RoleInfoBean whose relative is "妈妈". Today getRoleType returns 0, because roleType was never written. The comment claims it should be 1. A second case: call setRoleType(1), then attach a RoleInfoBean whose relative is null. Today that returns 1, the stale answer. Under the new lines the first case returns 1 and the second returns 0.

I see two shapes the fix could take. One is to keep roleType purely stored and update it inside setRoleInfoBean. That helps callers who go through the setter, but it does nothing for deserialized beans. It also cannot notice a later setRelative on the attached RoleInfoBean, because that nested class has no link back to its owner. The other shape is to derive the answer in getRoleType whenever roleInfoBean is present. That covers every path that puts a RoleInfoBean into the field, including ones that bypass setters, and it tracks mutations to the nested object for free. I am taking the derived shape, and I keep the stored field as a fallback.

The fallback matters because setRoleType is public and may be used for entries that have no role settings at all. Removing the field or ignoring the setter would break that. It would also change the Serializable layout, which I do not want to touch. So the field stays under the same name and type. getRoleType returns the computed value when roleInfoBean is non-null and the stored value otherwise.

setRoleInfoBean still writes the stored field, resetting it to whatever the new settings imply. Without that, detaching with null would fall back to a value an earlier RoleInfoBean left behind. For example, attach settings with a relative, then call setRoleInfoBean(null). If the old 1 were still stored, getRoleType would report a relative that no longer exists. With the reset, it returns 0. The one behavioural difference for setRoleType is that while settings are attached, an explicit value no longer wins over the relative. That is the point of the change, and the setter's comment will say so.

What counts as "has a relative"? The existing comment on the relative field says null counts as none. An empty string or one made only of spaces is just as meaningless as a relative, and treating it as a real relative would put a role into the "relative" bucket with nothing to show. I am widening the rule to null, empty or whitespace-only. I check this with trim() and length() rather than a newer string API, to stay safe on whatever runtime this model class ships to. The relative field's comment gets updated to state the wider rule.

That check belongs on RoleInfoBean itself, as a small hasRelative method, because the nested class owns the field. The name matters here. The isUserCustom comment already warns that accessor pairs create bean properties. An isRelative or getHasRelative name could make a bean-style mapper think there is an extra property to write out or read in. A has-prefixed method is not a property under the usual bean conventions, and a field-based mapper ignores methods entirely. So the stored JSON and the serialized form stay exactly as they are.

On the outer class, I put the rule in one private static helper that maps a possibly-null RoleInfoBean to a role type. Both setRoleInfoBean and getRoleType go through it, so the null check and the relative check cannot drift apart. I also add two public int constants for the two values, 0 and 1. The helper then reads as a rule rather than as magic numbers, and callers comparing roleType have named values to compare against. Being static, they are skipped by field-based mappers and by Java serialization, so they add nothing to any stored format.

itemType has the same stored-not-derived character, but I am leaving it alone on purpose. The list adapter switches on item.itemType, and the header states that whoever builds the bean must set it. A search-category header row with itemType 2 has no field from which that could be derived. Deriving the row layout from isUserCustom could silently move existing rows to a different layout. The header comment keeps its itemType sentence unchanged. Only the roleType sentence is rewritten, because it would become false.

Comments need mending in several places. The class header currently says roleType is stored rather than computed and that setRoleInfoBean never updates it. The getRoleType comment describes the stale-1 example as expected behaviour. The roleType field comment has to say when the stored value is actually read. The roleInfoBean field comment gains a sentence saying its relative now decides getRoleType, including for beans filled field by field. I keep the Chinese line on roleType because it finally becomes true, and I add an English note about the fallback beside it.

Edge cases worth spelling out. A RoleInfoBean that is attached and then mutated with setRelative(null) drops getRoleType from 1 to 0 immediately, because the getter reads the live object. Attaching a RoleInfoBean whose relative is "   " yields 0. Calling setRoleType(1) on a bean with no roleInfoBean still yields 1, as today. Calling setRoleType(1) while a relative-less RoleInfoBean is attached yields 0, and the stored 1 only resurfaces if the settings are later removed by some path other than setRoleInfoBean, since that setter resets it. I also read roleInfoBean into a local once in the getter, so the null check and the computation see the same object.

Other code that reads roleInfoBean directly, such as the click dispatcher, is unaffected, because the field and its accessors keep their names and behaviour. Code that reads roleType probably relies on the documented rule already, so it should start seeing the values the comment always promised. Whether any caller depends on an explicit setRoleType overriding attached settings still has to be checked. Nothing in the known callers sets roleType.

A test should pin down the following. A freshly built bean with setRoleInfoBean(relative "妈妈") gives 1, where today it gives 0. Replacing it with a RoleInfoBean whose relative is null gives 0. setRoleInfoBean(null) after a relative gives 0. A whitespace-only relative gives 0. Mutating the attached RoleInfoBean's relative flips the result without touching the outer bean. setRoleType(1) with no settings still returns 1. A bean whose roleInfoBean field is populated without setRoleInfoBean, for example through a Java serialization round trip of a bean whose nested relative was set afterwards, reports 1. hasRelative should get direct checks for null, "", " " and a real value.

@@ -2,9 +2,10 @@
  * One flexible record used for assistants, digital humans and creation templates. It carries
  * display text and images, prompt fields, voice and gender, tags, a redirect and a first sentence.
  * itemType is its own field, so setting isUserCustom or roleInfoBean does not change the row
- * layout; whoever builds the bean must set itemType to match. roleType is also stored rather than
- * computed, and setRoleInfoBean never updates it. RoleInfoBean is the nested settings object for
- * custom roles.
+ * layout; whoever builds the bean must set itemType to match. roleType, by contrast, follows
+ * roleInfoBean: while one is attached it is worked out from its relative, and setRoleInfoBean
+ * resets the stored fallback to match. RoleInfoBean is the nested settings object for custom
+ * roles.
  */
 package com.garsafen.chat.bean;
 
@@ -24,6 +25,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * roleType for an entry whose roleInfoBean names no relative, or that has no roleInfoBean.
+     */
+    public static final int ROLE_TYPE_NONE = 0;
+
+    /**
+     * roleType for a custom role whose roleInfoBean names a relative.
+     */
+    public static final int ROLE_TYPE_RELATIVE = 1;
+
     private int id;
 
     private String title;
@@ -79,12 +90,16 @@
 
     /**
      * May be null for entries that are not custom roles. Its voice is separate from the outer
-     * voice field, and nothing in this class keeps the two equal.
+     * voice field, and nothing in this class keeps the two equal. Its relative, however, decides
+     * getRoleType whenever it is present, including after the bean was filled field by field by a
+     * deserializer that never calls setRoleInfoBean.
      */
     private RoleInfoBean roleInfoBean;
 
     /**
      * 本地算出：roleInfoBean 有 relative 时为 1，否则为 0
+     * Only read while roleInfoBean is null; setRoleInfoBean overwrites it, and setRoleType sets it
+     * for entries that carry no role settings.
      */
     private int roleType;
 
@@ -240,18 +255,35 @@
         return this.roleInfoBean;
     }
 
+    /**
+     * Attaches or clears the role settings and resets the stored roleType to match them, so
+     * detaching with null leaves ROLE_TYPE_NONE rather than whatever an earlier bean implied.
+     */
     public void setRoleInfoBean(RoleInfoBean roleInfoBean) {
         this.roleInfoBean = roleInfoBean;
-    }
-
-    /**
-     * Example: if roleInfoBean had a relative, 1 was stored; after swapping in a RoleInfoBean
-     * without one, this still returns 1 until setRoleType(0) is called.
+        this.roleType = roleTypeOf(roleInfoBean);
+    }
+
+    /**
+     * With roleInfoBean attached this is worked out on every call, so later changes to its
+     * relative show up at once: a relative gives ROLE_TYPE_RELATIVE, a null or blank one gives
+     * ROLE_TYPE_NONE. Example: attach a RoleInfoBean with relative "妈妈" and this returns 1; call
+     * setRelative(null) on that same object and it returns 0 without any further call here.
+     * Without roleInfoBean the stored value is returned.
      */
     public int getRoleType() {
+        RoleInfoBean info = this.roleInfoBean;
+        if (info != null) {
+            return roleTypeOf(info);
+        }
         return this.roleType;
     }
 
+    /**
+     * Stores a roleType for entries without role settings. While roleInfoBean is attached the
+     * value is kept but getRoleType keeps following the relative; the next setRoleInfoBean call
+     * replaces it.
+     */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
@@ -267,6 +299,14 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * The single rule behind roleType: ROLE_TYPE_RELATIVE when the settings exist and name a
+     * relative, ROLE_TYPE_NONE otherwise.
+     */
+    private static int roleTypeOf(RoleInfoBean info) {
+        return info != null && info.hasRelative() ? ROLE_TYPE_RELATIVE : ROLE_TYPE_NONE;
     }
     /**
      * 自定义角色的设定：与用户的关系和发音人。
@@ -278,7 +318,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The field the outer roleType convention checks; null counts as having no relative.
+         * The field the outer roleType rule checks; null, empty or whitespace-only counts as
+         * having no relative.
          */
         private String relative;
 
@@ -295,6 +336,14 @@
             this.relative = relative;
         }
 
+        /**
+         * True when relative holds visible text. Named so that bean and field mappers do not take
+         * it for a property.
+         */
+        public boolean hasRelative() {
+            return this.relative != null && this.relative.trim().length() > 0;
+        }
+
         public String getVoice() {
             return this.voice;
         }
